A title that a screen sets through setToolbarTitle in the achievement selection flow does not last. As soon as the user switches to another app and comes back, the toolbar shows the generic destination label again, although the screen itself has not changed. Rotating the device loses the title in the same way.

A title set for the screen on display should stay for as long as that screen does, including when the activity is paused and resumed or recreated. Navigating should still bring up the destination's label as it does today, and titles set before the first label appears should still give way to it.

Once setupToolbar has put in the starting title, the toolbar title has two writers. setToolbarTitle writes the caller's string straight into txtToolbarTitle, and destinationChangedListener writes destination.label into the same view. Nothing remembers that a caller has set a title, so whichever writer runs last wins. That is fine while the user moves between screens, because a new screen should start with its own label.

The trouble comes from onResume, which attaches the listener on every resume, while onPause removes it. NavController.addOnDestinationChangedListener does not wait for the next navigation: if there is a current destination, it calls the new listener at once with that destination. The listener cannot tell this call from a real navigation, so every resume overwrites the title with the label. The comment on setToolbarTitle promises that the next destination change replaces the title, but a resume without any navigation replaces it too.

Take a destination labelled "Details" on which a caller passes "Morning walk" to setToolbarTitle. Under the present lines the toolbar reads "Morning walk" until the activity is paused, and after the resume it reads "Details". With the new lines the listener runs on that resume with the same destination id as before and with reattachingListener set, so it keeps "Morning walk". If the user then navigates to a destination labelled "Summary", the flag is false, the stored title is cleared and the toolbar reads "Summary", exactly as it does now.

The obvious shortcut is to attach the listener once and leave it attached, so that a resume no longer triggers the call. That changes when the listener is active, since it would also run while the activity is paused, and it does nothing for recreation, where a new activity instance has to attach a new listener anyway. I prefer to keep the pairing of onResume and onPause and teach the listener which calls are only a repeat.

Comparing destination ids alone is not enough for that. A navigation from a destination to itself, probably with other arguments, reports the same id, and today it resets the title to the label. If I kept the title whenever the id matched, the old title would stick to the new content. So onResume sets reattachingListener just before it attaches the listener and clears it straight afterwards. This works because the immediate call happens synchronously inside addOnDestinationChangedListener. If the back stack is empty, no call happens and the flag is simply cleared again.

The id comparison is still needed alongside the flag. The destination can change while the activity is paused and the listener is detached, and then the first call after the resume describes a different screen. shownDestinationId holds the last destination the listener saw, so a mismatch means that the stored title belongs to an earlier screen and the label should appear. I record this id in the listener and do not read navController inside setToolbarTitle, because that method touches only the binding today and should not start to depend on the navigation controller being ready.

Titles set before the listener has ever run need a decision. At that point shownDestinationId is null, so the first resume finds no match and shows the label, which is what happens today. I keep it that way on purpose: the base class may call setToolbarTitle during setup, which I would have to check, and a default title from there should not suddenly displace the label.

For recreation, the title and its destination id go into the saved instance state. I write them only when both exist, because a title without a known destination would be dropped on the next resume anyway. The restored pair then meets the same check in the listener as an ordinary resume does, so no second rule is needed. When nothing was saved, customTitle becomes null, and the value that getInt returns for the missing id has no effect.

I restore in onRestoreInstanceState and not in onCreate. It runs after onStart and before onResume, so it also overrides any title that a fragment sets while its view is being rebuilt. Without that, a start screen that sets its title early would replace a title saved for it with its own early one after a rotation. With it, the toolbar shows after the rotation what it showed before. The cost is that a language change brings back the title in the old language until someone sets it again, which I accept because the caller supplies a finished string.

Several comments become wrong or incomplete with this, so I update the file header, the note next to the starting title, the one above the listener, the one in onResume and the documentation of setToolbarTitle. The signature of setToolbarTitle stays as it is. The two places that open this activity only pass its class to a FrameworkConfiguration, so they need no change.

A test should set a title after the first resume, move the activity to paused and back, and expect the same title; then it should recreate the activity and expect it again. It should also navigate to another destination and to the same destination, and expect the label in both cases. A last case sets a title before the first resume and expects the label, so that the present start behaviour is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the achievement selection flow in nav_host_fragment. It shows a fixed title until the
- * destination listener replaces it with the current destination's label. Up closes the activity
- * from the list or from the verification-success screen. Back on the success screen goes to that
- * fragment's handler.
+ * destination listener replaces it with the current destination's label. A title set through
+ * setToolbarTitle after that stays until the next navigation, even if the activity is paused or
+ * recreated in between. Up closes the activity from the list or from the verification-success
+ * screen. Back on the success screen goes to that fragment's handler.
  */
 package ch.innovation6.tom.android.adherence.ui.activities
 
@@ -20,6 +21,15 @@
     lateinit var binding: ActivityAchievementSelectionBinding
     private lateinit var destinationChangedListener: NavController.OnDestinationChangedListener
 
+    // Title set through setToolbarTitle, or null while the destination label is on display.
+    private var customTitle: String? = null
+
+    // Last destination reported to the listener; customTitle belongs to this destination.
+    private var shownDestinationId: Int? = null
+
+    // True only while onResume attaches the listener, which reports the current destination again.
+    private var reattachingListener = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,6 +37,24 @@
         binding.vm = DefaultViewModel()
 
         setViewModel(binding.vm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titleToSave = customTitle
+        val destinationId = shownDestinationId
+        if (titleToSave != null && destinationId != null) {
+            outState.putString(STATE_CUSTOM_TITLE, titleToSave)
+            outState.putInt(STATE_TITLE_DESTINATION_ID, destinationId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the saved state also wins over titles set while the
+        // screens were being rebuilt. Without a saved title the id has no effect.
+        customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE)
+        shownDestinationId = savedInstanceState.getInt(STATE_TITLE_DESTINATION_ID)
     }
 
 
@@ -38,25 +66,35 @@
 
     override fun setupToolbar() {
         // This resource title is only the starting value; the listener built below replaces it
-        // with the destination label once onResume attaches it.
+        // with the destination label, or with a restored custom title, once onResume attaches it.
         binding.includeToolbar.txtToolbarTitle.text = getString(R.string.achievement_selection_label_nav_bar_title)
         setSupportActionBar(binding.includeToolbar.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_up)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Sets the toolbar title from the destination label
+        // Sets the toolbar title from the destination label. A custom title is kept only if the
+        // listener was just attached again and the destination is still the same; a navigation
+        // always drops it, even one that leads to the same destination.
         destinationChangedListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
-                binding.includeToolbar.txtToolbarTitle.text = destination.label
+                val keptTitle = customTitle.takeIf {
+                    reattachingListener && destination.id == shownDestinationId
+                }
+                customTitle = keptTitle
+                shownDestinationId = destination.id
+                binding.includeToolbar.txtToolbarTitle.text = keptTitle ?: destination.label
             }
     }
 
     /**
-     * Lets callers set the title directly; the next destination change replaces it with that
-     * destination's label.
+     * Lets callers set the title of the current destination directly. The title stays when the
+     * activity is paused or recreated; the next destination change replaces it with that
+     * destination's label. A title set before the listener has reported any destination is
+     * replaced by the label on the first resume.
      */
     override fun setToolbarTitle(title: String) {
+        customTitle = title
         binding.includeToolbar.txtToolbarTitle.text = title
     }
 
@@ -71,8 +109,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This needs the listener created in setupToolbar; onPause removes it again.
+        // This needs the listener created in setupToolbar; onPause removes it again. Attaching it
+        // reports the current destination at once, and the flag marks that call as a repeat.
+        reattachingListener = true
         navController.addOnDestinationChangedListener(destinationChangedListener)
+        reattachingListener = false
     }
 
     override fun onPause() {
@@ -97,4 +138,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_CUSTOM_TITLE = "custom_title"
+        const val STATE_TITLE_DESTINATION_ID = "title_destination_id"
+    }
+
 }
